The component registry can only be set up once per process. The first configuration passed in wins, and every later attempt with a different configuration is silently ignored. An app that needs to switch client configuration, such as another environment or app identity, has no way to rebuild the components. A caller also cannot ask whether setup has happened yet, or which configuration is in effect; today the only signal is a NullPointerException from a getter. We want an explicit way to rebuild from a new configuration, to check whether setup has happened, and to read the configuration in use. Plain `init` must keep its current first-call-wins behaviour.

Today `init` builds the singleton only when `instance` is null. Its own comment says a second call with other values is silently ignored. After the first call there is no path that ever replaces `instance`. The registry also keeps no reference to the configuration it was built from. The private constructor passes `clientModel` to each component and then forgets it. So a caller that passed a second configuration cannot even find out that it was dropped. The only way to learn whether the registry exists is to call a getter and risk the NullPointerException that the header comment describes.

Suppose a caller runs `init(A, ctx)` and later `init(B, ctx)`. Every getter still returns the components built from A, and nothing reports this. Under the new lines, `init` behaves exactly the same. A new `reinit(B, ctx)` builds a fresh registry from B, assigns it, and returns true because a registry already existed. A `reinit` before any `init` returns false and simply acts as the first setup. `isInitialized()` answers false until one of the two has run, and true afterwards. `getClientConfiguration()` returns A after the first pair of calls and B after the `reinit`.

I am keeping `init` untouched rather than making it replace the singleton. The main client calls `ServiceRegistry.init( configModel, context )` and probably relies on repeated calls being harmless. Turning every `init` into a rebuild would throw away stored state, such as token and registration managers, on paths that never meant to change anything. A separate call makes the replacement deliberate. I also prefer this over a reset that only clears `instance`. A reset would open a window in which every getter throws, while `reinit` swaps one complete registry for another.

The order inside `reinit` matters. It constructs the new `ServiceRegistry` first and assigns `instance` only after the constructor returns. That way a half-wired registry, with some fields still null, is never visible. Any getter call made while the new components are being built still sees the previous set. The constructor wires components in dependency order, and I put the stored configuration at the very top. It is a plain assignment that no component reads, so the wiring order described in the constructor's comment stays true.

To return the configuration, the instance needs a field for it. I name that field `clientModel` to match the constructor parameter. This avoids confusion with the `clientConfiguration` parameters of the static adapter builders, whose anonymous interceptor captures that parameter name. The public no-argument constructor still leaves every field null, including the new one, so the header's statement about it holds. `getClientConfiguration` dereferences `instance` just like the other getters, so it throws the same way when nothing was set up. `isInitialized` is there for callers who want to avoid that.

Components handed out before a `reinit` keep whatever configuration they were built with. A caller that cached a `TokenManager` keeps the old one. The main client fetches components through the static getters on each call, so it picks up the new set automatically. `TokenManager` and `JwksManager` also reach other components through the getters at run time, so they probably follow the replacement too; this still has to be checked for any component that stores a sibling reference at construction. Like `init`, `reinit` is not synchronized. I keep it that way to match the existing setup path rather than introduce locking that `init` lacks.

Some comments become incomplete and need mending. The header must mention `reinit` and `isInitialized`, and say the getters throw when neither `init` nor `reinit` has run. The note on `instance` changes from "Null until init runs" to include `reinit`. The `init` comment gains a pointer to the new way to switch configuration. The byte table and the header interceptor are unrelated and stay exactly as they are.

A test should pin down several things. `isInitialized` must be false before setup and true after. A second `init` with a different configuration must leave `getClientConfiguration` returning the first one and keep the same `getTokenManager` instance. `reinit` with the new configuration must return true, make `getClientConfiguration` return it, and hand out component instances that differ from the earlier ones. Because the singleton is static, `reinit` also gives tests a clean way to start from a known configuration. Without it, whichever test ran `init` first would fix the configuration for the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit adapters for the server and holds one process-wide set of SDK components created
  * from a client configuration. init builds the singleton only on its first call; later calls, even
- * with another configuration, change nothing. The private constructor wires the components in
+ * with another configuration, change nothing. reinit always builds a fresh set from the given
+ * configuration and replaces the current one. The private constructor wires the components in
  * dependency order, and each one receives those created before it. The static getters read the
- * singleton and throw NullPointerException if init was never called. The public no-argument
- * constructor leaves every field null.
+ * singleton and throw NullPointerException if neither init nor reinit was called; isInitialized
+ * tells whether that has happened. The public no-argument constructor leaves every field null.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
 	private AuthorizationManager authorizationManager;
 	private EnrollmentClient enrollmentClient;
 	private AuthenticationRequestHandler authenticationRequestHandler;
+	/**
+	 * The configuration this registry was built from.
+	 */
+	private MirovelClientConfigModel clientModel;
 
 	public ServiceRegistry() {
 	}
@@ -101,6 +106,7 @@
 	 * the authentication handler comes last. Moving a line up would pass a still-null field.
 	 */
 	private ServiceRegistry(MirovelClientConfigModel clientModel, Context context) {
+		this.clientModel = clientModel;
 		this.jwksManager = new JwksManager(clientModel, context);
 		this.clientRegistrationManager = new ClientRegistrationManager(this.jwksManager, clientModel, context);
 		this.tokenManager = new TokenManager(clientModel, this.jwksManager, context);
@@ -111,18 +117,47 @@
 	}
 
 	/**
-	 * Null until init runs. Every getter below dereferences it directly.
+	 * Null until init or reinit runs. Every getter below dereferences it directly.
 	 */
 	private static ServiceRegistry instance;
 
 	/**
 	 * The first configuration and context win; a second init with other values is silently
-	 * ignored.
+	 * ignored. Use reinit to switch to another configuration.
 	 */
 	public static void init(MirovelClientConfigModel clientConfiguration, Context context) {
 		if (instance == null) {
 			instance = new ServiceRegistry(clientConfiguration, context);
 		}
+	}
+
+	/**
+	 * Builds a fresh set of components from the given configuration and context and makes it the
+	 * singleton, whether or not init ran before. The new registry is assigned only after its
+	 * constructor finishes, so getters keep returning the previous components until then.
+	 * Components handed out earlier keep the configuration they were built with. Returns true
+	 * when an existing registry was replaced.
+	 */
+	public static boolean reinit(MirovelClientConfigModel clientConfiguration, Context context) {
+		boolean replaced = instance != null;
+		instance = new ServiceRegistry(clientConfiguration, context);
+		return replaced;
+	}
+
+	/**
+	 * True once init or reinit has built the singleton, so callers can check before using the
+	 * getters.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * The configuration the current singleton was built from: the first one passed to init,
+	 * unless reinit replaced it.
+	 */
+	public static MirovelClientConfigModel getClientConfiguration() {
+		return instance.clientModel;
 	}
 
 	public static JwksManager getJwksManager() {
